The search icon's colour is settled in several places that disagree. With high-text mode on, the high-text colour is overwritten by the ordinary icon colour as soon as the drawable is set. The animation fades the default colour, not the one callers assigned, and a drawable swapped in mid-fade jumps to full strength. The icon should have one colour throughout: high-text for the indicator's own light-mode icon when that mode applies, otherwise the icon colour. getIconColor should report it, the fade should start from it whatever the drawable, and a fade should survive drawable changes until a caller tints the icon.

The icon's colour is chosen in three places that do not know about each other. getIconColor resolves iconColor, falling back to defaultIconColor and then to the ICON_G5 theme colour. initIcon decides separately whether the high-text colour applies and gives it to the IconBuilder. updateIconColorAlpha reads defaultIconColor directly and fades that. Whichever of them runs last wins, and the last one is often the wrong one.

The high-text case is the clearest. initIcon checks the setting, the device support and a non-empty symbolColorKey, and passes the special colour to the builder. Every drawable then goes through setIconDrawable, which finishes with applyIconTint on getIconColor(). For a symbol drawable that recolours it in place with the ordinary colour, so the high-text choice is lost before the user sees it. A plain drawable has the same problem: applyHighTextColor runs first, and a SRC_IN tint then replaces whatever hue it gave.

The fade has a different fault. If some code assigns iconColor before anything has been resolved, getIconColor returns that value and never touches defaultIconColor, which stays 0. Take iconColor 0xFFFF0000, alpha 1, alphaRange 0.6 and progress 0.5. The computed alpha is 0.7, but the present line calls fadeColor(0.7f, 0), so the red is gone for the whole animation. Starting from getIconColor(), the call becomes fadeColor(0.7f, 0xFFFF0000), which should be the same red at about 70 percent.

The third fault is that the fade is never remembered. With the same alpha and range at progress 0, the icon is faded to 0.4. If a new symbol drawable is set at that moment, setIconDrawable tints it with the unfaded colour and it shows at full strength until another animation frame arrives, or for good if none does. Nothing in the class records that 0.4 was being shown, so setIconDrawable cannot do better today.

So I want one definition of the base colour and one of the colour being shown. The base colour belongs in getIconColor, because callers already use it: the animation listener resets the icon by passing getIconColor() to applyIconTint. If the high-text colour lived anywhere else, that reset would wipe it out again. The shown colour is the base colour with the current fade on top, and both setIconDrawable and the fade should use it.

I keep the high-text colour in its own field instead of writing it into iconColor. iconColor is public, may be assigned from outside, and works as a cache. Storing the high-text value there would destroy the ordinary colour and leave it stuck after the setting is turned off. getIconColor still fills iconColor and defaultIconColor first, so code that reads those fields finds what it finds now, and only then returns the high-text colour if it applies.

The setting is read in initIcon and not in getIconColor, since getIconColor will now run on every animation frame and a settings lookup per frame is probably wasteful. The timing matches today's, as initIcon is already where the setting is consulted. It has to happen at the very start of that method, though, before the base drawable is set, so that the base drawable is tinted correctly too when no valid symbol can be built.

The high-text colour stays limited to the case initIcon already allows: showIndicator on, light mode and no custom drawable. I check that condition again inside getIconColor as well as when reading the setting. Otherwise a custom drawable installed after initIcon would pick up a high-text colour resolved for the indicator's own icon. Putting the three checks in one small method keeps the two uses from drifting apart.

For the fade I considered keeping the present branch, where symbols get setSymbolColor and everything else goes through VectorPathColors with symbolColorKey. That does not combine with a remembered fade. A replacement plain drawable would be tinted with an already faded colour, and the next frame would also fade its path colour underneath. Under SRC_IN the two alphas multiply, so 0.7 would show as roughly 0.49. The fade and the tint have to use the same mechanism.

The mechanism that already exists is the body of applyIconTint: it colours a stored symbol in place and otherwise replaces the view's drawable with a tinted one. I move it into a private tintIcon and let the fade, setIconDrawable and applyIconTint all go through it. For an opaque icon, a faded SRC_IN tint gives the same result as a full tint over faded paths. It also means the fade no longer depends on symbolColorKey naming a colour in the drawable, which an arbitrary custom image probably does not have. VectorPathColors and HashMap are then unused here, so their imports go. The cost is a NullSafeViews.tinted call per frame for plain drawables, which I think is acceptable for one small icon.

The public applyIconTint needs a clear meaning now that a fade is remembered. A caller who passes a colour expects exactly that colour, and the animation listener relies on this when it restores the icon. So applyIconTint shows what it is given and ends the fade, and a drawable set afterwards gets the full icon colour. A call with a null list or mode still does nothing and leaves the fade alone. Internal tinting must bypass applyIconTint, or setting a drawable would cancel the very fade it should keep.

I store the fade as a float plus a flag, not as a float with 1 meaning none. updateIconColorAlpha always passes its result through fadeColor today, even at alpha 1, and I do not want to assume that this returns the colour unchanged. With the flag, the animation keeps making that call, while an icon that has never been faded skips it. The alpha formula, the debug message and the reveal after 20 percent progress stay as they are. If the view holds no drawable yet, the fade is still recorded and is applied to the first drawable set.

Some behaviour will be noticeably different. getIconColor returns the high-text colour while that mode applies, and the fade follows iconColor where it used to follow defaultIconColor. Code that changes only defaultIconColor after iconColor has been filled would no longer affect the fade. I doubt anything depends on that, since the tint already ignores such a change, but assignments to that field should be checked.

Tests should fix the rules and not the calls. With high text on and supported and a key present, getIconColor after initIcon should return the high-text colour, and return the ordinary one once a custom drawable is set. With iconColor assigned and defaultIconColor at 0, a fade at progress 0.5 should start from the assigned colour. A drawable set after a fade to 0.4 should be tinted at 0.4, and after applyIconTint(getIconColor()) the next drawable should get the unfaded colour. A plain drawable swapped in mid-fade and then faded again should end at the new alpha, not at the product of two.

@@ -4,9 +4,10 @@
  * updateIconMarginStart take an animation progress from 0 to 1. initIcon picks a dark, custom or
  * default drawable and, when allowed, replaces it with a symbol drawable built through
  * IconBuilder. Every drawable goes through setIconDrawable, which records it, applies the
- * high-text color and re-tints it with getIconColor. Zero in the padding and color fields means
- * not yet resolved, and each is filled lazily from its default; most view operations do nothing
- * until the view is created.
+ * high-text color and re-tints it with the color being shown: getIconColor, faded by the last
+ * updateIconColorAlpha call until applyIconTint ends that fade. Zero in the padding and public
+ * color fields means not yet resolved, and each is filled lazily from its default; most view
+ * operations do nothing until the view is created.
  */
 package search.helper;
 
@@ -24,13 +25,10 @@
 import androidx.preference.CommonCalls;
 import com.torviria.core.utils.GlobalThemePackage;
 import com.torviria.core.utils.WidgetLog;
-import com.torviria.core.utils.VectorPathColors;
 import com.torviria.core.utils.NullSafeViews;
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
 import com.torviria.widget.search.R;
-
-import java.util.HashMap;
 
 import app.sps.DisplayUtils;
 import app.pritadex.PritaDexHelper;
@@ -74,15 +72,27 @@
     public Drawable symbolDrawable;
     public Drawable slideSymbolDrawable;
     /**
-     * Both stay 0 until getIconColor resolves them; updateIconColorAlpha fades defaultIconColor as
-     * it is, so it fades 0 when it runs first.
+     * Both stay 0 until getIconColor resolves them; defaultIconColor is only looked up while
+     * iconColor is 0, so an iconColor assigned from outside is used as it is.
      */
     public int defaultIconColor;
     public int iconColor;
+    /**
+     * High-text color of the indicator's own icon, read by initIcon; 0 means that it is not in
+     * use. It is kept apart from iconColor so that the ordinary color is still there once the
+     * setting is turned off.
+     */
+    private int highTextColor;
+    /**
+     * Alpha of the last updateIconColorAlpha call; it only counts while iconFaded is set, which
+     * applyIconTint clears.
+     */
+    private float iconFade;
+    private boolean iconFaded;
     public int reservedValue;
     /**
-     * Key of the color entry given to VectorPathColors and applyHighTextColor; when empty,
-     * initIcon never uses the high-text color.
+     * Key of the color entry given to applyHighTextColor; when empty, initIcon never uses the
+     * high-text color.
      */
     public String symbolColorKey;
     /**
@@ -97,29 +107,21 @@
 
     /**
      * The faded alpha is alpha minus (1 - progress) times alphaRange: with alpha 1, range 0.6 and
-     * progress 0.5, the color is faded to 0.7.
+     * progress 0.5, the color is faded to 0.7. The color that is faded is the one getIconColor
+     * returns, and the fade is kept for drawables set later, until applyIconTint ends it.
      */
     public static void updateIconColorAlpha(SearchIconHelper searchIconHelper, float alpha, float alphaRange, float progress) {
         if (searchIconHelper.isCreated()) {
             float tempAlpha = alpha - ((1.0f - progress) * alphaRange);
-            int colorWithAlpha = NullSafeViews.fadeColor(tempAlpha, searchIconHelper.defaultIconColor);
+            searchIconHelper.iconFade = tempAlpha;
+            searchIconHelper.iconFaded = true;
+            int colorWithAlpha = searchIconHelper.getShownIconColor();
             if (WidgetLog.debugOn) {
                 WidgetLog.d("vsearchview_6.1.0.5_VSearchView3SearchIconHelper", "updateSearchIconColorAlpha:tempSearchIndicatorAlpha=" + tempAlpha + ",tempSearchIndicatorColor=" + colorWithAlpha);
             }
+            // The fade uses the same tint as setIconDrawable, so the two never stack their alphas.
+            searchIconHelper.tintIcon(ColorStateList.valueOf(colorWithAlpha), PorterDuff.Mode.SRC_IN);
             ImageView imageView = (ImageView) searchIconHelper.view;
-            Drawable drawable = imageView.getDrawable();
-            SymbolIconHelper symbolIconHelper = SymbolIconHelper.instance;
-            // Symbol drawables get their color through PritaDexHelper. Any other drawable gets
-            // it through the color map keyed by symbolColorKey.
-            if (drawable == null ? false : PritaDexHelper.getInstance().isValidSymbol(drawable)) {
-                PritaDexHelper.getInstance().setSymbolColor(0, drawable, colorWithAlpha);
-                imageView.invalidateDrawable(drawable);
-            } else {
-                HashMap map = new HashMap();
-                map.put(searchIconHelper.symbolColorKey, Integer.valueOf(colorWithAlpha));
-                VectorPathColors.apply(drawable, map, 0);
-                imageView.invalidateDrawable(drawable);
-            }
             // The icon is only revealed after 20% progress, and only when it is not VISIBLE while
             // isIconVisible reports true, which includes a GONE view.
             if (progress > 0.2) {
@@ -207,7 +209,8 @@
     /**
      * Resolves lazily: if both fields are 0, the ICON_G5 theme color is loaded into
      * defaultIconColor and copied to iconColor. A resolved color of 0 is looked up again on the
-     * next call.
+     * next call. While the high-text color is in use the fields are still filled this way, but
+     * the high-text color is returned. A fade is never included.
      */
     public final int getIconColor() {
         if (this.iconColor == 0) {
@@ -216,7 +219,42 @@
             }
             this.iconColor = this.defaultIconColor;
         }
+        // A custom drawable may have been set since initIcon read the high-text color.
+        if (this.highTextColor != 0 && usesIndicatorIcon()) {
+            return this.highTextColor;
+        }
         return this.iconColor;
+    }
+
+    /**
+     * The color the icon should show right now: getIconColor, with the fade of the last
+     * updateIconColorAlpha call on top while that fade is kept.
+     */
+    private int getShownIconColor() {
+        int color = getIconColor();
+        return this.iconFaded ? NullSafeViews.fadeColor(this.iconFade, color) : color;
+    }
+
+    /**
+     * True for an indicator in light mode without a custom drawable; only this icon gets a symbol
+     * drawable from initIcon and the high-text color.
+     */
+    private boolean usesIndicatorIcon() {
+        return this.showIndicator && !this.dark && this.customDrawable == null;
+    }
+
+    /**
+     * The high-text color needs the setting on, device support and a non-empty symbolColorKey;
+     * otherwise the field goes back to 0.
+     */
+    private void resolveHighTextColor() {
+        boolean useHighTextColor = usesIndicatorIcon()
+                && DisplayUtils.isHighTextEnabled(this.context)
+                && SystemPropertyUtils.isHighTextSupported(this.context)
+                && !TextUtils.isEmpty(this.symbolColorKey);
+        this.highTextColor = useHighTextColor
+                ? ViewFinder.getColor(this.context, R.color.torviria_vsearchview_indicator_high_text_color_vos6_0)
+                : 0;
     }
 
     // A created, not gone icon only counts when it shows a symbol drawable in the large layout.
@@ -247,8 +285,9 @@
 
     /**
      * Nothing happens for null or before the view exists. The drawable is recorded and given the
-     * high-text color for symbolColorKey before it is set on the view, then tinted with the icon
-     * color, so every drawable set here ends up tinted.
+     * high-text color for symbolColorKey before it is set on the view, then tinted with the color
+     * being shown, so every drawable set here ends up tinted and a drawable set during a fade is
+     * faded as well.
      */
     public final void setIconDrawable(Drawable drawable) {
         if (drawable != null && isCreated()) {
@@ -257,18 +296,30 @@
                 applyHighTextColor(this.symbolColorKey, drawable);
                 ((ImageView) this.view).setImageDrawable(drawable);
             }
-            applyIconTint(ColorStateList.valueOf(getIconColor()), PorterDuff.Mode.SRC_IN);
+            tintIcon(ColorStateList.valueOf(getShownIconColor()), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shows the given colors as they are and ends a fade kept from updateIconColorAlpha, so a
+     * drawable set afterwards gets the unfaded icon color. A null list or mode, or no view, does
+     * nothing.
+     */
+    public final void applyIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        if (colorStateList != null && mode != null && isCreated()) {
+            this.iconFaded = false;
+            tintIcon(colorStateList, mode);
         }
     }
 
     /**
      * A valid symbol drawable is colored in place only when showIndicator is on and a symbol or
      * custom drawable is stored; in every other case the view's drawable is replaced by the result
-     * of NullSafeViews.tinted. A null list or mode, no view or no drawable does nothing.
-     */
-    public final void applyIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
-        Drawable drawable;
-        if (colorStateList != null && mode != null && isCreated() && (drawable = ((ImageView) this.view).getDrawable()) != null) {
+     * of NullSafeViews.tinted. The view must exist; without a drawable nothing happens.
+     */
+    private void tintIcon(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        Drawable drawable = ((ImageView) this.view).getDrawable();
+        if (drawable != null) {
             if (this.showIndicator && (this.symbolDrawable != null || this.slideSymbolDrawable != null || this.customDrawable != null)) {
                 if (PritaDexHelper.getInstance().isValidSymbol(drawable)) {
                     PritaDexHelper.getInstance().setSymbolColorStateList(drawable, 0, colorStateList);
@@ -299,11 +350,12 @@
     /**
      * Picks the base drawable in this order: the theme's light search icon in dark mode, then
      * customDrawable, then the drawable for iconResId. The dark and default ones are loaded once
-     * and cached.
+     * and cached. The high-text color is read again on each call, before any drawable is set, so
+     * that the base drawable is tinted with it too.
      */
     public final void initIcon() {
+        resolveHighTextColor();
         Drawable drawable;
-        boolean useHighTextColor;
         if (this.dark) {
             if (this.darkDrawable == null) {
                 this.darkDrawable = ViewFinder.getDrawable(this.context, GlobalThemePackage.resourceId(this.context, "vigour_list_search_icon_light", "drawable", "vivo"));
@@ -323,16 +375,7 @@
         setIconDrawable(drawable);
         // The symbol drawable is only built for an indicator in light mode without a custom
         // drawable.
-        if (this.showIndicator && !this.dark && this.customDrawable == null) {
-            boolean highTextEnabled = DisplayUtils.isHighTextEnabled(this.context);
-            // The high-text color needs the setting on, device support and a non-empty
-            // symbolColorKey.
-            if (highTextEnabled && SystemPropertyUtils.isHighTextSupported(this.context) && !TextUtils.isEmpty(this.symbolColorKey)) {
-                useHighTextColor = true;
-            } else {
-                useHighTextColor = false;
-            }
-            int color = ViewFinder.getColor(this.context, R.color.torviria_vsearchview_indicator_high_text_color_vos6_0);
+        if (usesIndicatorIcon()) {
             SymbolType symbolType = this.iconStyle == SymbolIconHelper.defaultMode ? SymbolType.VTOOLBAR_ICON_SLIDE : SymbolType.VSEARCHVIEW_ICON;
             IconBuilder iconBuilder = new IconBuilder();
             iconBuilder.symbolType = symbolType;
@@ -342,8 +385,8 @@
             iconBuilder.symbolId = this.iconResId;
             iconBuilder.autoRefresh = true;
             iconBuilder.fontSizeLevel = SymbolIconHelper.sizeLevel;
-            if (useHighTextColor) {
-                iconBuilder.setColor(color);
+            if (this.highTextColor != 0) {
+                iconBuilder.setColor(this.highTextColor);
             } else {
                 iconBuilder.colorType = ColorType.ICON_G5;
             }
